When a suffix is set, the reader names everything with suffixed prefixes such as geo_v2:Well, but getFullName only accepts prefixes declared in the model. It rejects the short names the reader itself produced. getFullName should resolve those suffixed names back to their full URIs.

With a suffix such as v2, createShortName runs every non-core prefix through withSuffix, so classes and properties are keyed as geo_v2:Well or geo_v2:depth. getFullName splits the short name and passes the first part straight to getNsURI. getNsURI only knows the prefixes the loaded streams declared, which are the raw ones like geo. So getFullName("geo_v2:Well") throws IllegalArgumentException with "xmlns geo_v2 is not registered", even though the name came from getMetaClass keys or getAllClasses. The round trip only works with no suffix or for core prefixes such as kmeta. That makes the suffix option half-finished for anyone who needs URIs.

The fix is to undo withSuffix before the namespace lookup in getFullName. I keep getNsURI as it is: it answers for model prefixes only, and callers rely on it throwing for unknown ones. A small private helper takes a prefix and strips a trailing "_" plus the suffix, but only under several conditions. A suffix must be set. The prefix as written must not already be declared, since a model could really contain a prefix like geo_v2. The remaining raw prefix must be one that withSuffix would have changed, so core prefixes like kmeta are never unsuffixed. The raw prefix must also be declared in the model. In every other case the prefix is returned untouched. getNsURI then throws exactly the message it throws today.

Some examples, with suffix v2. "geo_v2:Well" throws today and gives the geo URI followed by Well afterwards. "kmeta:File" gives the kmeta URI plus File, as before. "kmeta_v2:File" still throws, because kmeta is core. "nope_v2:X" still throws "xmlns nope_v2 is not registered". With no suffix, or a blank one, nothing changes at all. The checks for "Well" and "kmeta:" are still reached first and behave the same.

A test should build the geo reader with suffix v2 and check that getFullName("geo_v2:Well") equals getNsURI("geo") plus "Well". It should also check that the raw "geo:Well" still resolves, and that getFullName("kmeta_v2:File") still throws. The comment in getFullName should mention that suffixed short names are accepted.

@@ -197,6 +197,24 @@
         if (!(prefix.equals("kmeta") || prefix.equals("wmap") || prefix.equals("kservice") || prefix.equals("kedit") || prefix.equals("xsd") || prefix.equals("kmd"))) {
             if (!StringUtils.isBlank(suffix)) {
                 return prefix + "_" + suffix;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Reverses withSuffix: a prefix that is not declared in the model but ends with the suffix of
+     * a declared non-core prefix is mapped back to that prefix; anything else is returned as is.
+     */
+    private String withoutSuffix(String prefix) {
+        if (StringUtils.isBlank(suffix) || model.getNsPrefixURI(prefix) != null) {
+            return prefix;
+        }
+        String ending = "_" + suffix;
+        if (prefix.endsWith(ending) && prefix.length() > ending.length()) {
+            String rawPrefix = prefix.substring(0, prefix.length() - ending.length());
+            if (!withSuffix(rawPrefix).equals(rawPrefix) && model.getNsPrefixURI(rawPrefix) != null) {
+                return rawPrefix;
             }
         }
         return prefix;
@@ -426,13 +444,14 @@
     public String getFullName(String shortName) {
         // Example: kmeta:Thing gives the kmeta URI followed by Thing. a:b:c splits into three
         // parts and throws IllegalArgumentException with the name as its message. kmeta: also
-        // throws, because split drops the trailing empty part and leaves one part.
+        // throws, because split drops the trailing empty part and leaves one part. A suffixed
+        // prefix such as abc_t1 is resolved through its declared prefix abc.
         String[] nameSplitted = shortName.split(NS_PREFIX_SEPARATOR);
         if (nameSplitted.length != 2) {
             throw new IllegalArgumentException(shortName);
         }
 
-        String typeUri = getNsURI(nameSplitted[0]);
+        String typeUri = getNsURI(withoutSuffix(nameSplitted[0]));
 
         return typeUri + nameSplitted[1];
     }
